AddressNormalizer.formatAddress only removes the postal code from the address line when the line separates it the way postalCode does. A Japanese address with postalCode "1000001" keeps "100-0001" in its line, and "100-0001" misses "100 0001", so the code the normalizer should remove stays in the text. A code standing right after another digit group can be missed too. For countries whose codes have a fixed break, the code should be removed whichever separator, or none, stands at that break. Digits grouped any other way must stay, and codes inside another address part must remain protected.

The removal of the postal code works in two stages. First a regex is built from postalCode character by character, and then valueMatches checks that the text found carries the same code. The second stage is generous: normalizeKey strips whitespace and dashes, so "100-0001" and "1000001" produce the same key. The first stage is not. A digit becomes \p{Nd}, whitespace becomes \s*, and a dash becomes a class that demands exactly one dash. Nothing in the pattern allows a separator that postalCode itself does not contain.

So the comparison that would accept a differently separated code never gets the chance. Take the line "〒100-0001 Tokyo" with postalCode "1000001" and countryCode "JP". The pattern today is seven consecutive \p{Nd} between the two boundary checks. The line has three digits, a dash and four digits, so there is no candidate and valueMatches is never called. Nothing is collected for the postal code, and it stays in the line.

The gap also exists in the other direction. With postalCode "100-0001" the pattern insists on a dash, so neither "100 0001" nor "1000001" in the line is found. Only whitespace inside postalCode is lenient, because \s* also matches nothing: "SW1A 1AA" already finds "SW1A1AA", while postalCode "SW1A1AA" does not find "SW1A 1AA". Whether a line gets cleaned therefore depends on which of the two spellings ends up in which field.

The simplest repair would be to allow an optional separator between every pair of characters and let valueMatches decide. I reject that because the key ignores where the separators stand. With postalCode "12345", a line containing "1 2345" or "12-34 5" would normalize to the same key and be cut, although those are more likely house numbers or ranges. In a step that deletes text from an address, leaving a repeated code behind is the smaller mistake.

What separates a real respelling from a coincidence is the position of the break, and that is fixed per country. Japan writes three digits and four, Poland two and three, Sweden three and two, and the United Kingdom always puts three characters after the break. The address parts already carry a countryCode, so I can keep a small table from country code to the shape of the normalized code, with one capture group on each side of the break. The shape must match the whole key, so a five-digit United States code gets no break at all, and only the nine-digit form is split into five and four.

The pattern built from postalCode's own spelling has to stay next to the national one. It covers countries that are not in the table, a missing countryCode, and codes whose form does not fit their country's shape. If the national pattern replaced it, some of those codes would stop being removed. Running both and collecting the ranges from each means every hit the own-spelling pattern accepts today is still accepted. When both patterns find the same text, one range is enough.

For the Japanese example the new lookup normalizes postalCode to "1000001" and splits it into "100" and "0001". It then searches for three digits, any run of whitespace or dashes, and four digits. That finds "100-0001" at positions 1 to 8, valueMatches agrees on the key "1000001", and the range goes on to the same processing as any other hit. According to the header comment, that processing also widens a range over a label just before the code, which takes in the "〒" at position 0.

There is a second cause of misses in the way candidates are walked. findAll continues after the end of each match, including matches that valueMatches then rejects. Since \p{Nd} accepts any digit, a rejected candidate can swallow the first half of the real code. With postalCode "100 001" and the line "Sector 560 100 001", the first candidate is "560 100" at positions 7 to 13. It is rejected, the search resumes at 14, and the remaining " 001" can no longer match. This matters more once national patterns are in use, because they also find groups separated by a space.

I therefore walk the matches explicitly. After a rejected candidate the search resumes one character after its start, and after an accepted one it resumes past its end. In the example the next candidate is "100 001" at positions 11 to 17, which is accepted. Skipping past accepted hits matters as well: for a code of six equal digits and the line "111 111 111", one code is found rather than two overlapping ones that together would delete all three groups. A match always contains at least one character, because postalCode is trimmed and not empty, so the loop advances and the start index never exceeds the length of the address.

The boundary checks stay exactly as they are: no ASCII letter or digit directly before the code, and no ASCII letter, digit, "号" or "號" directly after it. Both patterns share them, so "100-0001号" is left alone just as "1000001号" is. RegexOption.IGNORE_CASE also stays. The two halves come from the uppercased key, and a lower-case "sw1a 1aa" in a line should still be recognised.

The protection of other address parts needs no new rule. The check against locationLabelRanges looks only at the first and last index of a hit, so a newly recognised "100-0001" inside a feature name is skipped in the same way as a literal one. One coincidence remains possible: in Sweden, a house number "123" followed by a separate "45" reads as postal code "12345". It requires the exact digits of that address's own postal code, split at exactly the national break, so I accept it.

Argentina stays out of the table. normalizeArgentinaPostal has its own rules for the five-character code and its suffix, and a second route to the same code would mix the two. The separator class should exist once, because normalizeKey and the national pattern must agree on what a separator is. If they drifted apart, the pattern could offer text that the key then refuses, or miss text that the key would accept.

The signature of formatAddress does not change, and SystemAddressFallback, which calls it, needs no adjustment. What a caller does notice is a shorter line in the cases described. The header comment should state the rule, since it describes which occurrences of the postal code are collected.

Tests should pin both directions for Japan: postalCode "1000001" with "100-0001" in the line, and "100-0001" with "100 0001" and with "1000001". A British code without its space should remove the spaced form. On the negative side, "1000-001" with countryCode "JP" has the right digits but the wrong break and must stay, and so must "100-0001" when postalCode is "1000001" and countryCode is missing. I would add the "Sector 560 100 001" line, the repeated "111 111 111" line, and a feature name containing the separated code, which has to survive.

@@ -2,7 +2,9 @@
  * Removes postal codes repeated in an AddressParts line and tidies the rest. formatAddress runs
  * normalizeArgentinaPostal first, may drop a number equal to the postal code, and then collects
  * character ranges. These are labelled six-digit codes, plus occurrences of the postal code that
- * do not lie wholly inside another part's text, each widened over a label just before it. Those
+ * do not lie wholly inside another part's text, each widened over a label just before it. The
+ * postal code is searched as postalCode spells it and, for countries in POSTAL_CODE_SHAPES, with
+ * any or no separator at the national break, so "1000001" also finds "100-0001" in Japan. Those
  * characters are cut and leftover separators are collapsed; if only punctuation or the country
  * would remain, the line is kept as it was.
  */
@@ -30,6 +32,30 @@
         RegexOption.IGNORE_CASE,
     )
 
+    /** One whitespace or dash character, as it may stand inside a postal code. */
+    private const val POSTAL_SEPARATOR = "[\\s\\-‐‑–－]"
+
+    /**
+     * Shapes of normalized postal codes by country code, with one group on each side of the place
+     * where the country breaks the code. Argentina is left to normalizeArgentinaPostal.
+     */
+    private val POSTAL_CODE_SHAPES = mapOf(
+        "BR" to Regex("([0-9]{5})([0-9]{3})"),
+        "CA" to Regex("([A-Z][0-9][A-Z])([0-9][A-Z][0-9])"),
+        "CZ" to Regex("([0-9]{3})([0-9]{2})"),
+        "GB" to Regex("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})"),
+        "GR" to Regex("([0-9]{3})([0-9]{2})"),
+        "IE" to Regex("([A-Z][0-9][0-9W])([A-Z0-9]{4})"),
+        "IN" to Regex("([0-9]{3})([0-9]{3})"),
+        "JP" to Regex("([0-9]{3})([0-9]{4})"),
+        "NL" to Regex("([0-9]{4})([A-Z]{2})"),
+        "PL" to Regex("([0-9]{2})([0-9]{3})"),
+        "PT" to Regex("([0-9]{4})([0-9]{3})"),
+        "SE" to Regex("([0-9]{3})([0-9]{2})"),
+        "SK" to Regex("([0-9]{3})([0-9]{2})"),
+        "US" to Regex("([0-9]{5})([0-9]{4})"),
+    )
+
     /**
      * Builds a comparison key: NFKC folds full-width forms, each decimal digit of any script
      * becomes its ASCII digit, whitespace and dash variants are removed and letters are
@@ -41,7 +67,7 @@
                 if (char.isDigit()) Character.digit(char, 10).toString() else char.toString()
             }
             .joinToString("")
-            .replace(Regex("[\\s\\-‐‑–－]"), "")
+            .replace(Regex(POSTAL_SEPARATOR), "")
             .uppercase(Locale.ROOT)
     }
 
@@ -67,6 +93,55 @@
         // suffix passes.
         val isAreaCode = value.length == 5 || value.endsWith(groupValues[1])
         return isAreaCode && ranges.none { area -> rangeOf().first >= area.first && rangeOf().last <= area.last }
+    }
+
+    /** Regex source for a code as it is spelled, with digits of any script and any dash variant. */
+    private fun spellingPattern(code: String): String = buildString {
+        for (char in code) {
+            when {
+                char.isDigit() -> append("\\p{Nd}")
+                char.isWhitespace() -> append("\\s*")
+                char in "-‐‑–－" -> append("[-‐‑–－]")
+                else -> append(Regex.escape(char.toString()))
+            }
+        }
+    }
+
+    /**
+     * The spelling of postalCode itself and, when the code fits the shape of its country, the
+     * same code with any or no separator at the national break. Other groupings are not tried:
+     * "1000-001" is no Japanese postal code although its key is the same.
+     */
+    private fun postalCodePatterns(postalCode: String, countryCode: String?): List<Regex> {
+        val nationalPattern = countryCode
+            ?.let { POSTAL_CODE_SHAPES[it.uppercase(Locale.ROOT)] }
+            ?.matchEntire(normalizeKey(postalCode))
+            ?.destructured
+            ?.let { (head, tail) -> "${spellingPattern(head)}${POSTAL_SEPARATOR}*${spellingPattern(tail)}" }
+        return listOfNotNull(spellingPattern(postalCode), nationalPattern).map { pattern ->
+            Regex("(?<![A-Za-z0-9])${pattern}(?![A-Za-z0-9号號])", RegexOption.IGNORE_CASE)
+        }
+    }
+
+    /**
+     * Since pattern digits match any digit, valueMatches keeps only hits with the same digits, so
+     * "1000001" does not remove "1234567". After a rejected hit the search resumes one character
+     * further on, so "560 100" in "560 100 001" does not hide "100 001".
+     */
+    private fun findPostalCode(address: String, postalCode: String, countryCode: String?): List<IntRange> {
+        return postalCodePatterns(postalCode, countryCode).flatMap { pattern ->
+            val ranges = mutableListOf<IntRange>()
+            var match = pattern.find(address)
+            while (match != null) {
+                val range = match.rangeOf()
+                val accepted = match.valueMatches(postalCode)
+                if (accepted) {
+                    ranges += range
+                }
+                match = pattern.find(address, if (accepted) range.last + 1 else range.first + 1)
+            }
+            ranges
+        }.distinct()
     }
 
     private fun Set<String>.filterBlocked(value: String?): String? {
@@ -91,18 +166,6 @@
             }
 
             withoutDuplicatePostal.postalCode?.trim()?.takeIf(String::isNotEmpty)?.let { postalCode ->
-                val postalPattern = buildString {
-                    append("(?<![A-Za-z0-9])")
-                    for (char in postalCode) {
-                        when {
-                            char.isDigit() -> append("\\p{Nd}")
-                            char.isWhitespace() -> append("\\s*")
-                            char in "-‐‑–－" -> append("[-‐‑–－]")
-                            else -> append(Regex.escape(char.toString()))
-                        }
-                    }
-                    append("(?![A-Za-z0-9号號])")
-                }
                 // Joined as "number street" and "streetnumber" so a code inside a
                 // street-and-number span is protected too.
                 val streetAndNumber = withoutDuplicatePostal.number?.let { number ->
@@ -127,12 +190,8 @@
                     Regex(Regex.escape(label), RegexOption.IGNORE_CASE).findAll(address).map { it.rangeOf() }.toList()
                 }
 
-                // Since pattern digits match any digit, valueMatches keeps only hits with the same
-                // digits, so "1000001" does not remove "1234567".
-                Regex(postalPattern, RegexOption.IGNORE_CASE).findAll(address)
-                    .filter { it.valueMatches(postalCode) }
-                    .forEach { match ->
-                        val range = match.rangeOf()
+                findPostalCode(address, postalCode, withoutDuplicatePostal.countryCode)
+                    .forEach { range ->
                         if (locationLabelRanges.any { range.first >= it.first && range.last <= it.last }) {
                             return@forEach
                         }
